The order's type codes ("1" course, "2" product) and its status codes (0 to 8) exist only as prose in comments. The field comment lists them, the getter points back to it, and every screen that branches on an order has to repeat the bare literals and hope they match. I want those codes named once, on the order itself, so screens can refer to them by name and the comments stop repeating the list. Getters, setters and stored values must stay exactly as they are, and existing code that compares against the literals must keep working.

The entity is a plain record: private fields, getters, and a few setters for the item fields, oldPrice and commodityCount. Two of its fields carry codes rather than free values. `type` is a string whose meaning is explained only in the class Javadoc, "a course ("1"), a product ("2") or another type". `statusId` is an int whose meaning lives in a one-line comment on the field: 0 unpaid, 1 paid, 2 cancelled, 3-5 refund in progress, 6 refunded, 7 shipped, 8 completed. The Javadoc on `getStatusId` does not list them again. It just says the getter uses "the codes listed on the field".

So the knowledge of what each code means sits in comments, and any code that acts on it has to restate it as a literal. I know the order detail screen does `order.getType().equals("2")` and switches on `order.getStatusId()`, and the logistics flags elsewhere are compared against "1" in the same bare way. Each of those places carries its own copy of the mapping. The comments on the entity are also a small copy of each other, with the getter pointing at the field and the class doc explaining the type codes separately from the type field and getter.

What I want is one place that names every code, on the class that owns the fields, written as compile-time constants. Two string constants cover the type codes and a set of int constants covers the status codes. Keeping them `static final` with literal initialisers matters in two ways. The int ones stay legal as `case` labels, so a switch over `getStatusId()` can move to them later. And `"2".equals(...)` and `order.getType().equals(TYPE_PRODUCT)` stay interchangeable, since the constant is the very same literal.

I considered an enum for the status. It would be the stronger type, but the field is an int, the getter returns an int, and callers switch on that int. Changing either would break every caller and change what the record holds. Predicate methods such as "is paid" are also possible, but they add behaviour this task does not ask for. Named constants give the single source of truth and leave the getters and the stored int untouched.

The awkward part is 3 to 5. The comment says only that all three mean a refund in progress. It never says what distinguishes 3, 4 and 5 from one another. I will not invent a meaning for each. Instead I name the two ends of the band, a first and a last refunding code, and say in the field comment that everything from the first to the last means a refund in progress. That is exactly what the current comment asserts and nothing more. Code 4 gets no name of its own, and the band's two ends describe it.

With the constants in place the comments have to change so they stop restating the list. The statusId field comment points at the STATUS_ constants and explains the refund band in terms of them. The Javadoc on `getStatusId` currently says it "uses the codes listed on the field", and that would no longer be accurate, so it will say it holds one of the STATUS_ codes, keeping the remark that nothing checks the range. That remark is still true because the getter stays a bare return. The class Javadoc names TYPE_COURSE and TYPE_PRODUCT instead of quoting the literals. `getType` gets a short Javadoc saying it returns one of those codes or another type code, as text.

The class is Serializable and the file header says so. Static fields are not part of an object's serialized state, so the bytes written for an order carry exactly the same fields as before, and I will say as much in the header. One caution: public members take part in the computed serialVersionUID, and the class probably relies on the computed one. That matters only if bytes written by one build are read back by a different one. Here the order is most likely handed whole between screens of the same build, so I accept it, but it still has to be checked that no order is ever persisted in serialized form.

Concretely, take an order whose statusId is 4. Today `getStatusId()` returns 4, and a reader learns it means a refund in progress only by finding the "3-5" comment. After the change `getStatusId()` still returns 4, and the same fact reads as 4 lying between STATUS_REFUNDING_FIRST, which is 3, and STATUS_REFUNDING_LAST, which is 5. For a product order, `getType()` returns "2" before and after. The existing `equals("2")` check still yields true, and `equals(Order.TYPE_PRODUCT)` yields the same true.

Nothing else in the file moves. The setters, including the parsing one for commodityCount, keep their bodies and exceptions, and no field changes type or name. A test should pin the constant values to the literals callers use today: TYPE_COURSE is "1", TYPE_PRODUCT is "2", and the status constants are 0, 1, 2, 3, 5, 6, 7 and 8 for unpaid, paid, cancelled, the refund band's ends, refunded, shipped and completed. That way a later renumbering cannot drift silently away from what the server sends.

@@ -1,16 +1,39 @@
 /*
  * Order record whose fields are mostly read-only. Only the item fields (classId, className,
  * classPicture), oldPrice and commodityCount have setters, so those are the only ones code can
- * change after the record is built. Being Serializable lets it be passed whole.
+ * change after the record is built. Being Serializable lets it be passed whole; the type and status
+ * codes are named as static constants, which are not part of the serialized state.
  */
 package com.calrenor.health.treatment.pay.entity;
 
 import java.io.Serializable;
 
 /**
- * An order of a course ("1"), a product ("2") or another type, and its state.
+ * An order of a course (TYPE_COURSE), a product (TYPE_PRODUCT) or another type, and its state.
  */
 public class Order implements Serializable {
+	/** Type code of an order for a course. */
+	public static final String TYPE_COURSE = "1";
+	/** Type code of an order for a product. */
+	public static final String TYPE_PRODUCT = "2";
+
+	/** Status: not paid yet. */
+	public static final int STATUS_UNPAID = 0;
+	/** Status: paid. */
+	public static final int STATUS_PAID = 1;
+	/** Status: cancelled. */
+	public static final int STATUS_CANCELLED = 2;
+	/** Status: lowest of the codes that mean a refund in progress. */
+	public static final int STATUS_REFUNDING_FIRST = 3;
+	/** Status: highest of the codes that mean a refund in progress. */
+	public static final int STATUS_REFUNDING_LAST = 5;
+	/** Status: refunded. */
+	public static final int STATUS_REFUNDED = 6;
+	/** Status: shipped. */
+	public static final int STATUS_SHIPPED = 7;
+	/** Status: completed. */
+	public static final int STATUS_COMPLETED = 8;
+
 	private String orderId;
 	private String orderNumber;
 	private String type;
@@ -21,7 +44,10 @@
 	private double oldPrice;
 	private double deliveryFee;
 	private String deliveryDescr;
-	/** 0 unpaid, 1 paid, 2 cancelled, 3-5 refund in progress, 6 refunded, 7 shipped, 8 completed */
+	/**
+	 * One of the STATUS_ codes above; every code from STATUS_REFUNDING_FIRST to
+	 * STATUS_REFUNDING_LAST means a refund in progress.
+	 */
 	private int statusId;
 	private String consigneeId;
 	private String createTime;
@@ -44,6 +70,9 @@
 		return orderNumber;
 	}
 
+	/**
+	 * TYPE_COURSE, TYPE_PRODUCT or another type code, as text.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -93,7 +122,7 @@
 	}
 
 	/**
-	 * statusId uses the codes listed on the field, and nothing here checks the range.
+	 * statusId holds one of the STATUS_ codes, and nothing here checks the range.
 	 */
 	public int getStatusId() {
 		return statusId;
